Saving a smartlist silently replaces any existing smartlist that already has the chosen name. A new list called "Rock" wipes out the saved "Rock". Renaming "Jazz" to "Rock" does the same, and then also deletes "Jazz". The blank-name fallback can collide in the same way. Saving should never destroy a different list. When the chosen name is taken, the list should be saved under the first free numbered variant of that name, such as "Rock (2)", and the confirmation message should say which name was used. Saving a list back over itself must keep working as it does today.

The save listener trims the typed name and falls back to the SMARTLIST string plus index + 1 when the name is blank. It then builds the target path as the smartlists directory plus the name plus ".spl". The rules are serialized straight to that file with the Persister. Nothing checks whether a file already exists at that path. Persister.write just writes the file, so whatever smartlist had that name before is lost without any warning.

For an edit that keeps the same name, that overwrite is the whole point. For a brand-new list (originalName is null) it is data loss. The worst case is a rename. Editing "Jazz" and typing "Rock" while "Rock.spl" exists replaces Rock's rules with Jazz's. Then the post-write branch sees that originalName is not equal to "Rock" ignoring case and deletes "Jazz". Two lists go in and one comes out. The blank fallback can hit the same problem. If "SMARTLIST3.spl" was saved earlier and the dialog runs with index 2, that file gets replaced.

There are two obvious fixes. One is to refuse the save and show an error. The other is to save under a free name. Refusing needs a new message string, and the dialog closes on the positive button anyway, so the user's rules would be thrown away. Choosing the first free numbered name keeps both lists and needs no new resources. So I pick "name (2)", "name (3)" and so on, and I append the saved name to the existing created or edited message so the user learns where the list went.

The key question is which existing file counts as the list's own file. If originalName equals the chosen name ignoring case, the file at that path is the list being edited. On case-insensitive storage this is true even for a case-only rename, because "foo.spl" and "Foo.spl" are the same entry. So I skip the collision check whenever originalName is non-null and equals the chosen name ignoring case. Existing edits and case-only renames then behave exactly as they do now. On case-sensitive storage there could be a separate "Foo.spl" next to "foo.spl". That combination is still treated as the list's own name and gets overwritten, as it is today. I accept that limitation rather than guess at the storage's case rules.

The free-name search needs the same care. Suppose I am editing "Rock (2)" and rename it to "Rock" while "Rock" exists. A naive search would skip "Rock (2)" because that file exists, and it would land on "Rock (3)". Then it would delete "Rock (2)", which is a pointless shuffle. The search should treat a candidate equal to originalName ignoring case as free, because saving over it is what an edit does. In that case filename becomes "Rock (2)" again. Neither delete branch fires, since the names are equal, and the list is simply rewritten in place. If the candidate differs from originalName only in case, the existing case-only branch deletes the original before the write, just as it does for a typed case-only rename.

This ordering matters. The uniqueness step has to run before the case-only delete check, because that check compares originalName with the final filename. I put the new step right where the File is built, so everything after it sees the final name. That includes the case-only delete, the write, the post-write delete of the old name, and the message. The path construction moves into a small static helper, so the first lookup and each candidate build the path the same way. It still uses UiUtils.getSmartListsDirectory().getAbsolutePath() + "/" + name + ".spl", so the stored location and format do not change.

Concrete examples. Say a new list is typed as "Rock" and "Rock.spl" exists, but "Rock (2).spl" does not. Today it writes over Rock.spl and shows the plain created message. With the new lines it writes "Rock (2).spl" and shows the created message followed by ": Rock (2)". Now say "Jazz" is renamed to "Rock" with only "Rock.spl" present. Today Rock is replaced and Jazz is deleted. With the new lines, "Rock (2).spl" holds Jazz's rules, "Jazz.spl" is deleted as any rename does, and "Rock.spl" is untouched. A blank name at index 2 with "SMARTLIST3.spl" present (given the string's value) becomes "SMARTLIST3 (2)".

Some smaller cases. If the user types "Rock (2)" and that name is taken, the result is "Rock (2) (2)". That looks odd, but it is correct and predictable, and parsing existing suffixes would be guesswork. The search loop has no upper bound. It ends at the first missing file, which in practice comes within a few steps. When no collision happens, the message text stays exactly as it is now, and so do the fallback, the case-only pre-write delete, the post-write delete, and the refresh that runs whether or not the write succeeded. The only caller constructs the listener with the same five arguments, and the constructor does not change.

The comments need to follow. The class doc should say the listener no longer overwrites other lists. The post-write delete comment should note that it compares against the final, possibly numbered name.

A test with a temporary smartlists directory should pin down several things. A new list whose name exists lands at "name (2)" and leaves the original bytes untouched. Stacked collisions land at "(3)". An unchanged-name edit and a case-only edit still write the original path and add no suffix to the message. A rename onto a taken name keeps the taken file and removes the old one. Renaming a numbered list onto its own base name rewrites the list in place.

@@ -16,7 +16,9 @@
 
 /**
  * Writes the rule rows from the adapter as a ".spl" file. When editing under a new name, it
- * removes the old file once the new one is written.
+ * removes the old file once the new one is written. It never replaces a different saved
+ * smartlist: when the chosen name is taken, the list is saved under the first free numbered
+ * name, such as "Rock (2)", and the confirmation message names it.
  */
 class SmartlistSaveListener implements DialogInterface.OnClickListener {
     final AlbumShowHelper host;
@@ -41,7 +43,17 @@
         if (filename.equals("")) {
             filename = host.context.getString(R.string.SMARTLIST) + String.valueOf((index + 1));
         }
-        File file = new File(UiUtils.getSmartListsDirectory().getAbsolutePath() + "/" + filename + ".spl");
+        File file = smartlistFile(filename);
+        // A new list, or an edit renamed beyond its case, must not replace a smartlist that is
+        // already saved under the chosen name. A name equal to the original ignoring case is the
+        // list's own file, so it is written over as before.
+        boolean numbered = false;
+        boolean ownName = originalName != null && originalName.equalsIgnoreCase(filename);
+        if (!ownName && file.exists()) {
+            filename = findFreeName(filename);
+            file = smartlistFile(filename);
+            numbered = true;
+        }
         // On case-insensitive storage a name changed only in case is the same file, so it goes
         // before the write rather than after it.
         if (originalName != null && !originalName.equals(filename) && originalName.equalsIgnoreCase(filename)) {
@@ -65,7 +77,7 @@
             Persister serializer = new Persister();
             serializer.write(result, file);
             // This applies only when editing under a name changed beyond its case, after the new
-            // file is written.
+            // file is written. The comparison uses the final name, which may be a numbered one.
             // A failed delete is only logged.
             if (originalName != null) {
                 if (!originalName.equalsIgnoreCase(filename)) {
@@ -79,11 +91,17 @@
             }
             // A null originalName means a new list, so the "created" message is shown instead of
             // "edited".
+            String message;
             if (originalName == null) {
-                Toast.makeText(host.context, host.context.getString(R.string.SMARTLIST_created), Toast.LENGTH_SHORT).show();
+                message = host.context.getString(R.string.SMARTLIST_created);
             } else {
-                Toast.makeText(host.context, host.context.getString(R.string.SMARTLIST_edited), Toast.LENGTH_SHORT).show();
+                message = host.context.getString(R.string.SMARTLIST_edited);
             }
+            // When the typed name was taken, the message names the list that was actually saved.
+            if (numbered) {
+                message = message + ": " + filename;
+            }
+            Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(host.context, host.context.getString(R.string.SMARTLIST_error_creating), Toast.LENGTH_SHORT).show();
@@ -92,4 +110,24 @@
         // This runs whether or not the write succeeded.
         host.refreshPlaylistViews();
     }
+
+    /**
+     * Returns the first of "name (2)", "name (3)" and so on that no saved smartlist uses. The
+     * list being edited counts as free, since saving over it is what an edit does.
+     */
+    private String findFreeName(String baseName) {
+        int suffix = 2;
+        while (true) {
+            String candidate = baseName + " (" + suffix + ")";
+            boolean isOriginal = originalName != null && originalName.equalsIgnoreCase(candidate);
+            if (isOriginal || !smartlistFile(candidate).exists()) {
+                return candidate;
+            }
+            suffix++;
+        }
+    }
+
+    private static File smartlistFile(String name) {
+        return new File(UiUtils.getSmartListsDirectory().getAbsolutePath() + "/" + name + ".spl");
+    }
 }
